Parsing an Icon element repeats its own rules. The code that trims text and drops empty content is written out four times, the handling of StaticResource is written out twice (once for the icon and once for click fallback images), and the icon's children are walked three times. A fix to one copy can easily miss the others, and then the same markup would parse differently depending on where it sits. Each rule should exist once and apply everywhere it is needed. parseCompanion must keep its signature and return the same Icon2 for the same input.

parseCompanion currently builds its three resource lists with three nearly identical chains. Each chain turns element.childNodes into a list, keeps the Element instances, filters on one nodeName and maps the survivors. Only the name and the class constructed at the end differ, plus the creativeType attribute in the StaticResource case. The shared part is long enough that the real difference between the chains is hard to spot.

Inside each chain sits the same text rule: take textContent, trim it, and treat an empty result as no resource at all. The rule appears a fourth time in the IconClickFallbackImage loop, where a nested StaticResource is parsed by what is effectively a copy of the first chain's body. That copy also repeats the creativeType handling, so a StaticResource has two definitions in one function.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone later decides that a StaticResource needs another attribute, or that its text needs different cleaning, they have to know about the copy nested several levels deep in the click handling. Missing it would make an icon and its fallback image disagree about identical markup.

I want one function that defines a StaticResource and one that defines usable text. parseStaticResource takes the element and returns a StaticResource2 or null, and trimmedText returns the trimmed content or null. The icon's own resources and the fallback images both go through parseStaticResource, while the IFrameResource and HTMLResource branches need only trimmedText.

For the three lists I considered a generic helper that takes a child name and a mapping function. It would remove the duplication too, but it would still walk the same children three times, and it would add a type parameter and a lambda for three call sites. A single loop with a when on child.nodeName reads more directly: the three accepted names stand next to each other, and each branch says what it adds. The walk itself moves to childElements, so the loop does not have to deal with NodeList indexing.

The single loop keeps the order that matters. Each list receives its entries in document order, because childElements preserves that order and every branch appends to its own list. The relative order of a StaticResource and an IFrameResource is not recorded today, since they land in separate lists, and it still is not. Matching also stays exact: when compares strings with equals, so an element spelled HtmlResource is ignored just as the filter on "HTMLResource" ignores it now.

Here is a concrete case. Take an icon with a StaticResource whose creativeType is " image/png " and whose text is "icon.png" surrounded by line breaks, followed by an HTMLResource containing only spaces. Today the first chain produces StaticResource2("image/png", "icon.png") and the HTML chain produces an empty list. With the loop, parseStaticResource yields the same pair, and trimmedText returns null for the blank element, so htmlResources stays empty.

The difference between a missing creativeType and missing text has to survive. Without usable text, the resource is dropped. With text but an absent or blank creativeType, the resource is kept and its type is null. In parseStaticResource I check the text first and return early, then read the attribute with the same hasAttribute test and trimming as before. I could read creativeType through getTrimmedAttribute, but I would first have to check that it treats blank values identically, so I leave that expression as it stands.

The fallback image body becomes parseFallbackImage, which returns null when there is no StaticResource child or when that child has no usable text. The loop then adds only the images it gets back. Width, height and AltText are now read only after the resource is known to be usable, whereas today they are read first. These lookups probably only read the DOM, in which case the order has no effect on the result.

A second example covers that path. An IconClickFallbackImage with width "40", height "abc" and a StaticResource containing "fallback.png" gives an image with width 40, height null and that resource, both now and afterwards. If the StaticResource is blank instead, the present code leaves the forEach iteration through return@forEach and the image is skipped. The new code gets null from parseFallbackImage and skips it as well, even though a width is present.

The conversion of width and height is also spelled out for both the icon and the fallback image. It is small, but it is the same kind of repeated rule: a value that does not parse becomes null instead of failing. parseIntAttribute holds it once, and the Icon2 construction uses it for its two integer arguments. The other attributes shown there are passed on as strings and need no change.

I keep the new functions private in the companion object, because they are steps of this parser and not something other code should start to depend on. CreativeParser2 calls VastElementParser.parseCompanion with an element and the context, and that call keeps its name, parameters and return type. The lists handed to Icon2 become ArrayLists filled by the loop, which still fit where a List is expected.

The file header says how the parser gathers its data, so it should also mention the single walk and the shared StaticResource rules. The comments beside the old chains move to the functions that now own those rules. That matters for the note that a fallback image without a usable resource is skipped, since the reason belongs with parseFallbackImage rather than with the loop that calls it.

Tests should pin down the equivalence rather than the structure. I would parse an icon with interleaved resource types and check the order within each list, then cover blank text, a blank creativeType, a resource name in the wrong case and a resource nested below another child, which must not be picked up as the icon's own. The most useful check parses the same StaticResource markup once directly under the icon and once under a fallback image, and expects equal type and data from both. A fallback image with dimensions but no usable resource should still be left out.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST Icon element from a DOM tree into an Icon2 and offers two small static helpers.
- * The parser collects three lists of resources, an optional IconClicks block and the icon's
- * attributes, trimming text and dropping empty entries. IconViewTracking URLs are both kept on the
+ * The parser collects three lists of resources in one walk over the child elements, an optional
+ * IconClicks block and the icon's attributes, trimming text and dropping empty entries. Static
+ * resources of the icon and of its click fallback images are read by the same private function, so
+ * they follow the same rules. IconViewTracking URLs are both kept on the
  * result and appended as iconView events to the ParseContext's trackingEvents, so each parse call
  * changes the shared context. Through its construct override, the class also supplies an empty
  * LinkedHashSet on every call.
@@ -74,44 +76,22 @@
         /** Parse an Icon element. */
         @JvmStatic
         fun parseCompanion(element: Element, context: ParseContext): Icon2 {
-            // Scans direct children only, in document order, and the name match is case-sensitive.
-            // A StaticResource whose trimmed text is missing or empty is dropped, while an empty
-            // creativeType becomes null and the resource is kept.
-            val staticResources = element.childNodes
-                    .let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
-                    .filterIsInstance<Element>()
-                    .filter { it.nodeName == "StaticResource" }
-                    .mapNotNull { staticResource ->
-                        val creativeType = if (staticResource.hasAttribute("creativeType"))
-                            staticResource.getAttribute("creativeType").trim().takeIf { it.isNotEmpty() }
-                        else null
-                        val data = staticResource.textContent
-                                .takeIf { it != null }?.let { it.trim().takeIf { it.isNotEmpty() } } ?: return@mapNotNull null
-                        StaticResource2(creativeType, data)
-                    }
-
-            // IFrameResource children are filtered the same way, but they have no creativeType.
-            val iFrameResources = element.childNodes
-                    .let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
-                    .filterIsInstance<Element>()
-                    .filter { it.nodeName == "IFrameResource" }
-                    .mapNotNull { iFrameResource ->
-                        val data = iFrameResource.textContent
-                                .takeIf { it != null }?.let { it.trim().takeIf { it.isNotEmpty() } } ?: return@mapNotNull null
-                        IFrameResource(data)
-                    }
-
-            // HTMLResource is matched exactly, so a child spelled with a different case is
-            // ignored.
-            val htmlResources = element.childNodes
-                    .let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
-                    .filterIsInstance<Element>()
-                    .filter { it.nodeName == "HTMLResource" }
-                    .mapNotNull { htmlResource ->
-                        val data = htmlResource.textContent
-                                .takeIf { it != null }?.let { it.trim().takeIf { it.isNotEmpty() } } ?: return@mapNotNull null
-                        HtmlResource(data)
-                    }
+            val staticResources = ArrayList<StaticResource2>()
+            val iFrameResources = ArrayList<IFrameResource>()
+            val htmlResources = ArrayList<HtmlResource>()
+            // Scans direct children only, so each list is in document order. The names are matched
+            // exactly, and a child spelled with a different case is ignored. A resource without
+            // usable text is dropped.
+            for (child in childElements(element)) {
+                when (child.nodeName) {
+                    "StaticResource" ->
+                        parseStaticResource(child)?.let { staticResources.add(it) }
+                    "IFrameResource" ->
+                        trimmedText(child)?.let { iFrameResources.add(IFrameResource(it)) }
+                    "HTMLResource" ->
+                        trimmedText(child)?.let { htmlResources.add(HtmlResource(it)) }
+                }
+            }
 
             val iconClicks = getChild(element, "IconClicks")?.let { iconClicksEl ->
                 val iconClickThroughUrl = getChildText(iconClicksEl, "IconClickThrough")
@@ -121,22 +101,7 @@
                 val fallbackImagesEl = getChild(iconClicksEl, "IconClickFallbackImages")
                 fallbackImagesEl?.let {
                     getChildrenByName(it, "IconClickFallbackImage").forEach { fallbackImageEl ->
-                        val width = fallbackImageEl.getTrimmedAttribute("width")?.toIntOrNull()
-                        val height = fallbackImageEl.getTrimmedAttribute("height")?.toIntOrNull()
-                        val altText = getChildText(fallbackImageEl, "AltText")
-                        val staticResource = getChild(fallbackImageEl, "StaticResource")?.let { staticResource ->
-                            val creativeType = if (staticResource.hasAttribute("creativeType"))
-                                staticResource.getAttribute("creativeType").trim().takeIf { it.isNotEmpty() }
-                            else null
-                            val data = staticResource.textContent
-                                    .takeIf { it != null }?.let { it.trim().takeIf { it.isNotEmpty() } } ?: return@let null
-                            StaticResource2(creativeType, data)
-                        }
-                        // A fallback image without a usable StaticResource is skipped, even if it
-                        // has width, height or AltText.
-                        val iconClickFallbackImage = staticResource?.let { IconClickFallbackImage(width, height, altText, it) }
-                                ?: return@forEach
-                        fallbackImages.add(iconClickFallbackImage)
+                        parseFallbackImage(fallbackImageEl)?.let { image -> fallbackImages.add(image) }
                     }
                 }
                 // IconClicks is null when the element is absent, and also when it yields no
@@ -164,8 +129,8 @@
             // integers, becoming null when they do not parse. The XML attribute pxratio feeds
             // pxRatioAttribute.
             return Icon2(program = element.getTrimmedAttribute("program"),
-                    width = element.getTrimmedAttribute("width")?.toIntOrNull(),
-                    height = element.getTrimmedAttribute("height")?.toIntOrNull(),
+                    width = parseIntAttribute(element, "width"),
+                    height = parseIntAttribute(element, "height"),
                     xPosition = element.getTrimmedAttribute("xPosition"),
                     yPosition = element.getTrimmedAttribute("yPosition"),
                     duration = element.getTrimmedAttribute("duration"),
@@ -181,5 +146,46 @@
                     iconViewTracking = iconViewTrackingUrls
             )
         }
+
+        /** Direct child elements of [element] in document order, without text or comment nodes. */
+        private fun childElements(element: Element): List<Element> {
+            val nodes = element.childNodes
+            return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+        }
+
+        /** Text content of [element] without surrounding whitespace, or null if nothing is left. */
+        private fun trimmedText(element: Element): String? =
+                element.textContent?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Parse a StaticResource element, whether it belongs to the icon itself or to a click
+         * fallback image. The result is null if the element has no usable text, while a missing or
+         * empty creativeType becomes null and the resource is kept.
+         */
+        private fun parseStaticResource(element: Element): StaticResource2? {
+            val data = trimmedText(element) ?: return null
+            val creativeType = if (element.hasAttribute("creativeType"))
+                element.getAttribute("creativeType").trim().takeIf { it.isNotEmpty() }
+            else null
+            return StaticResource2(creativeType, data)
+        }
+
+        /**
+         * Parse an IconClickFallbackImage element. The result is null without a usable
+         * StaticResource, even if the element has width, height or AltText.
+         */
+        private fun parseFallbackImage(element: Element): IconClickFallbackImage? {
+            val staticResource = getChild(element, "StaticResource")?.let { parseStaticResource(it) }
+                    ?: return null
+            return IconClickFallbackImage(
+                    parseIntAttribute(element, "width"),
+                    parseIntAttribute(element, "height"),
+                    getChildText(element, "AltText"),
+                    staticResource)
+        }
+
+        /** Attribute [name] as an integer, or null if it is missing or does not parse. */
+        private fun parseIntAttribute(element: Element, name: String): Int? =
+                element.getTrimmedAttribute(name)?.toIntOrNull()
     }
 }
